The day status response carries its yes/no settings (autoAssign, needPay, exclusiveFlag, multiUnit, multiTimeInterval, cancelFlag) as nullable Byte codes. Only multiUnit says what 0 and 1 mean, and every consumer has to compare raw numbers and guard against null itself, which is easy to get wrong. Give the class named values for these codes and one safe yes/no reading of each setting, where an unset or unknown code counts as no. The raw codes must stay available and unchanged, including the difference between unset and no, and the response's JSON text must not gain entries.

The class holds six settings that are yes/no by their names but travel as Byte: autoAssign, needPay, exclusiveFlag, multiUnit, multiTimeInterval and cancelFlag. The comment above autoAssign states the weakness outright: no constants exist for the codes, so consumers compare raw values and handle null on their own. The comment above multiTimeInterval says the same handling applies there. The only place that spells out the values is the trailing remark on multiUnit, which gives 0 as no and 1 as yes.

The need follows from the type. A Byte can be null, and the header says any unset value stays null. A consumer who writes needPay == 1 gets a correct answer for a stored 0 or 1, but a null is unboxed for the comparison and throws a NullPointerException. The expression looks harmless, and nothing at the place where it is written hints at the third state.

The other natural spelling fails more quietly. Calling equals(1) on a Byte boxes the literal as an Integer, and a Byte never equals an Integer, so the answer is false even when the stored code is 1. That is a setting silently read as off. Both traps exist for each of the six fields, and each consumer has to avoid them again, so the class that owns the fields is the right place to settle the reading once.

I want two things: names for the two values, and one method per setting that answers with a plain boolean. The names serve code that fills the response as well as code that reads it. Declared as primitive byte constants, FLAG_NO and FLAG_YES can be assigned straight to a Byte field through boxing, without the cast that a method argument of literal 1 would need, and an equals call against them boxes to Byte and compares properly.

For the methods I take the field name and append On: autoAssignOn, needPayOn, exclusiveFlagOn, multiUnitOn, multiTimeIntervalOn, cancelFlagOn. More fluent names are tempting, but they would commit me to an interpretation. The name cancelFlag does not say whether it means that cancelling is allowed or something else, and a method called allowsCancel would claim more than the field does. Repeating the field name keeps the method exactly as informative as the data and makes it easy to find.

Changing the fields to Boolean would look cleaner, yet it is the wrong move. The fields are public and the codes are probably what the server sends, so a type change would break both the consumers and the decoding of 0 and 1. Boolean would also keep the null state and its unboxing trap. An enum has the same wire problem. Leaving the Byte fields alone and adding a reading on top costs nothing to anyone who uses them today.

The name prefix matters for a second reason. toString hands the whole object to StringHelper.toJsonString, and I do not want the JSON text to grow. If that helper works from fields, extra methods are irrelevant; if it works from bean properties, a public no-argument method starting with is or get would probably appear as a new entry. Names ending in On are safe either way. The constants are static, which JSON writers normally leave out, but I still have to check that this helper does so too.

Next is what null should mean. Throwing defeats the purpose, and returning a nullable Boolean only moves the trap to the caller's if statement. A parameter for the unset case is possible, but needPayOn(true) reads as if it set something. I settle on no for null, because a setting that was never supplied should not switch behaviour on. The same rule covers unknown codes: only FLAG_YES is yes, so a future 2 is not taken for a yes by accident.

needPay is the one setting where that default deserves care. Reading a missing code as no may be wrong for a screen that must not present an unpriced site as free. I do not want to give one field a different rule, since six methods that look alike should behave alike. Instead the method's own comment says that a missing code also reads as no, and that code which must tell the two apart checks needPay for null. The raw field keeps the distinction.

Concretely, take needPay as null. Today the comparison needPay == 1 throws; needPayOn() returns false. Take multiUnit holding the byte 1. Today multiUnit.equals(1) gives false, while multiUnitOn() returns true, because the helper unboxes the Byte and compares numbers. With multiUnit at 0 the method returns false, and with an unexpected 2 it returns false as well, while the field itself still holds 2 for anyone who looks.

The convention is documented only for multiUnit, so applying it to the other five is an inference. It is a strong one: the names are all yes/no in nature, and the multiTimeInterval comment already ties that field and cancelFlag to autoAssign. It still has to be checked against whatever fills the response. rentalType sits right beside multiUnit and is also a Byte, but its name and that of discountType suggest a kind rather than a switch, so neither gets a method, and the constants' comment says so.

Several comments become untrue and have to move with the code. The header says all members are public wrapper types or lists, which primitive constants break, and that the accessors only read or assign, which I narrow to the getters and setters. The autoAssign comment claims that no constants are declared and must now name them. The multiTimeInterval comment should point to its methods, and the remark on multiUnit should use the same names as the rest.

Existing use is untouched. The reservation screen takes the response, checks that it and its dayTimes are present, and keeps that list; nothing it touches changes. No field changes type, name or default, and the day status wrapper still accepts the same class. The only thing a caller can notice is that the constants and six methods are available.

A test should go through null, FLAG_NO, FLAG_YES and an unknown value such as 2 for every setting, expecting true only for FLAG_YES. It should set one field at a time and check that the other five methods stay false, since the likeliest slip in six near-identical methods is one that reads its neighbour's field. It should also confirm that calling a method leaves the raw code as it was, null included, and that toString contains no key ending in On and none for the two constants.

@@ -3,9 +3,11 @@
  * coordinates, introduction, notice, contact number), pricing (cutPrice and fullPrice as
  * BigDecimal, plus discountType and discountRatio), booking settings such as step, open times and
  * flags, and the lists siteItems, sitePics, siteNumbers, siteNames, dayTimes, attachments and
- * halfDayTimeIntervals. All members are public wrapper types or lists, so any unset value stays
- * null, and the accessors only read or assign. The month-by-week response shares most of these
- * fields but swaps siteNumbers, dayTimes and halfDayTimeIntervals for siteDays.
+ * halfDayTimeIntervals. All instance members are public wrapper types or lists, so any unset value
+ * stays null, and the getters and setters only read or assign. The yes/no settings are Byte codes:
+ * FLAG_NO and FLAG_YES name their values, and a method named after each field with the suffix On
+ * reads it as a boolean without changing the stored code. The month-by-week response shares most of
+ * these fields but swaps siteNumbers, dayTimes and halfDayTimeIntervals for siteDays.
  */
 package com.taltevo.rest.rentalv2;
 
@@ -18,11 +20,19 @@
 import java.util.List;
 
 public class FindAutoAssignRentalSiteDayStatusResponse {
+    /**
+     * Values of the yes/no Byte codes in this response: autoAssign, needPay, exclusiveFlag,
+     * multiUnit, multiTimeInterval and cancelFlag. rentalType and discountType name a kind rather
+     * than a yes or no, so these values do not apply to them.
+     */
+    public static final byte FLAG_NO = 0;
+    public static final byte FLAG_YES = 1;
+
 	public Long rentalSiteId;
     /**
-     * autoAssign, needPay and exclusiveFlag are Byte codes rather than booleans. No constants for
-     * them are declared in this class, so consumers compare raw values and must handle null on its
-     * own.
+     * autoAssign, needPay and exclusiveFlag are Byte codes rather than booleans, holding FLAG_NO or
+     * FLAG_YES. autoAssignOn(), needPayOn() and exclusiveFlagOn() read them as booleans and take
+     * null as no, so only a consumer that must tell unset from no has to check the field for null.
      */
     public Byte autoAssign;
     public Byte needPay;
@@ -51,7 +61,11 @@
      */
     public String openTimes;
     public Byte rentalType;
-    public Byte multiUnit;// 0: no, 1: yes
+    /**
+     * multiUnit is FLAG_NO (0) or FLAG_YES (1), and null when unset. multiUnitOn() reads it as a
+     * boolean.
+     */
+    public Byte multiUnit;
     public Long anchorTime;//锚点时间
     @ItemType(SiteItemDTO.class)
     public List<SiteItemDTO> siteItems;
@@ -66,8 +80,8 @@
     @ItemType(String.class)
     public List<String> siteNames;
     /**
-     * multiTimeInterval and cancelFlag are further Byte codes with the same null-or-value handling
-     * as autoAssign.
+     * multiTimeInterval and cancelFlag are further yes/no codes with the same values and null
+     * handling as autoAssign, read by multiTimeIntervalOn() and cancelFlagOn().
      */
     public Byte multiTimeInterval;
     public Byte cancelFlag;
@@ -332,6 +346,60 @@
         this.halfDayTimeIntervals = halfDayTimeIntervals;
     }
 
+    // The yes/no readings below deliberately do not start with "get" or "is": a JSON writer that
+    // goes by bean properties would otherwise add them to the text built in toString().
+
+    /**
+     * Whether autoAssign holds FLAG_YES; an unset code reads as no.
+     */
+    public boolean autoAssignOn() {
+        return isFlagYes(autoAssign);
+    }
+
+    /**
+     * Whether needPay holds FLAG_YES. A missing code also reads as no, so code that must not take
+     * "not supplied" for "nothing to pay" checks needPay for null first.
+     */
+    public boolean needPayOn() {
+        return isFlagYes(needPay);
+    }
+
+    /**
+     * Whether exclusiveFlag holds FLAG_YES; an unset code reads as no.
+     */
+    public boolean exclusiveFlagOn() {
+        return isFlagYes(exclusiveFlag);
+    }
+
+    /**
+     * Whether multiUnit holds FLAG_YES; an unset code reads as no.
+     */
+    public boolean multiUnitOn() {
+        return isFlagYes(multiUnit);
+    }
+
+    /**
+     * Whether multiTimeInterval holds FLAG_YES; an unset code reads as no.
+     */
+    public boolean multiTimeIntervalOn() {
+        return isFlagYes(multiTimeInterval);
+    }
+
+    /**
+     * Whether cancelFlag holds FLAG_YES; an unset code reads as no.
+     */
+    public boolean cancelFlagOn() {
+        return isFlagYes(cancelFlag);
+    }
+
+    /**
+     * Null and every value other than FLAG_YES count as no, so an unset or unknown code neither
+     * throws nor switches a setting on.
+     */
+    private static boolean isFlagYes(Byte flag) {
+        return flag != null && flag == FLAG_YES;
+    }
+
     @Override
     public String toString() {
         return StringHelper.toJsonString(this);
